The order-screen tests leave several paths of the order itself unchecked. The edit dialog is only ever driven with a valid quantity, so nothing shows that it refuses a bad scheme or quantity the way the add row does. The resume check only covers a single product at its original quantity. The scheme arithmetic is tested away from the exact slab boundaries, and the decimal cost is tested on one product only. I want these paths covered so that a regression in editing, resuming or pricing a multi-product order fails a test instead of reaching users.

The salesman test opens the edit dialog by clicking the product name cell, sets the quantity to 11 and accepts. It then checks that the scheme field was recomputed to 1, that the quantity cell reads 11, and that the saved product reads "1001 11 1". It does not check that the approximate cost follows the edit, although it does check the cost after the delete (198). Before the edit, the cost is 636 for 18 x 22 plus 48 x 5. After setting Paracip to 11 it should be 18 x 11 + 48 x 5 = 198 + 240 = 438. If the dialog updated the row and the database but forgot to recompute aproxCost, the test would still pass, and the later "198" after the delete would hide it because the delete recomputes anyway. Asserting "438" right after the positive click pins this down.

The add row has its own checks, "Invalid Scheme" and "Enter Valid Quantity". Nothing drives the edit dialog into either of them. A user can open Update Product on a row of 22 with scheme 2 and type 3 free units. That should be refused exactly as it is on the add row, and the row, the cost and the saved product should keep their old values. I want a separate test for this. It adds Paracip at 22 and Amoxibest at 5, so the cost starts at 636. It opens the dialog on row 1 and checks that the fields are prefilled with 22 and 2. Then it enters 3 as the scheme and accepts. It expects the "Invalid Scheme" toast, row 1 still Paracip 500 at 22, the cost still 636, and the database still "1001 22 2". A second dialog on the same row gets the quantity 99999999999, the value the main test already uses as too big for an int. That should give "Enter Valid Quantity" and leave the row alone. Finally a valid edit on row 2, Amoxibest from 5 to 10, should move the cost to 18 x 22 + 48 x 10 = 396 + 480 = 876. It should show in the row and in the second saved product, while the product count stays at 2.

To keep these checks short, I factor out two helpers. The first opens the edit dialog on a given row and asserts its title is "Update Product", which the main test already does inline. The second asserts the name and quantity cells of a row together, so each row check also confirms it is the right product. The main test switches to them without dropping anything: the title assertion moves into the helper, and the quantity-cell assertion becomes the stronger name-plus-quantity assertion. The comment that explained the click on the name moves to the call site.

The resume path is tested only through assertResumed. That checks one product, retailer 101 and row 1 as Paracip 500 with 22, and it is shared by two entry points in pendingOrderResumesFromHome. It cannot tell whether a second row is lost on resume, or whether an edited quantity comes back as the originally added one. It also never checks the cost of the resumed screen. I sharpen assertResumed to also require exactly two table children, the empty first row plus one product, and a cost of "396" (18 x 22). I also switch it to the row helper. Its comment changes to say it also checks the table size and cost.

For several products I write a dedicated test rather than widening pendingOrderResumesFromHome. That test deliberately goes round the home screen three times with a one-product order, and I do not want to change what it sets up. The new test adds Paracip at 22 and Amoxibest at 5, edits Paracip to 11 and presses back. It then checks that two products are stored and resumes through the banner's child 1. On the resumed screen it expects two products in POConfig, retailer 101, three table children, Paracip 500 at 11 in row 1, Amoxibest 250 at 5 in row 2, and a cost of 438. Because the edit happens before going back, a resume that rebuilt rows from the originally added quantities would show 22 and 636 and fail.

A resumed order should also behave like a live one, so the test continues on it. Adding Paracip again must give "Product Already Added Update It". That shows the duplicate check sees restored rows, not only rows added in this session. Deleting row 2 must leave one stored product and a cost of 198. Sending it with a remark must end in "PO Submitted Successfully", with both stored tables null afterwards, as the other submit tests already expect. I reuse the existing send helper, which fills the remarks field of the submit dialog.

For the scheme arithmetic, the existing cases are 25, 9 and 60 for 10+1 and the two-slab scheme. None of them sits exactly on a slab, which is where an off-by-one in a greater-than versus greater-or-equal comparison would show. The rule the comments already state is one free unit per whole 10 for 10+1. For two slabs the larger slab is taken as many times as it fits and the remainder goes to the smaller, which is how 60 gives 2 x 3 + 1 = 7. From that rule, 10 gives 1 and 20 gives 2 for 10+1. For "10+1,25+3", 25 gives 3, 24 gives only 2 because it is below the larger slab, 35 gives 3 + 1 = 4, and 49 gives 3 plus 2 from the 24 left = 5. The value at 25 is the useful one: a non-greedy reading would give 2 from two tens, and a strict comparison would give 2 as well. The 49 case separates "remainder after the big slab" from "total divided by the small slab", which would give 4.

validateScheme is only exercised with single slabs and a percentage. For the two-slab scheme on 60, the limit should be the summed 7. So 7 is accepted and 8 is refused. I place these next to the existing single-slab checks. The refusal of 8 comes after the existing refusal of 3 on 25, so the "Invalid Scheme" toast assertion keeps referring to the same call it always did.

The decimal cost test uses one product, 18.5 x 10 = 185. That does catch truncating the price to 18, which gives 180. It cannot distinguish a total kept as a decimal sum from one where each product's share is rounded or truncated before adding. With three products, 18.5 x 10, 2.25 x 4 and 0.5 x 2, the correct total is 185 + 9 + 1 = 195. Truncating each price first gives 180 + 8 + 0 = 188. Truncating each share is not visible here, since the 0.5 x 2 product, like the others, has a fractional price and a whole share. I pick values whose sum is a whole number so the expected text is a plain "195", matching how "185" is shown today. That way I make no assumption about how a fractional total would be formatted.

This new decimal test builds its products the same way the existing one does: ptr and quantity set on a Product added to POConfig.products, then SelectProducts launched with isPending true. A small local helper builds each product to keep the three additions readable. I do not give them names or ids, because the existing test shows the rebuild only needs ptr and quantity for the cost.

I considered folding the multi-product resume into assertResumed with parameters. But pendingOrderResumesFromHome relies on the helper pressing back to restore the exact one-product pending state for its next round. Parameterising it would tie that test's flow to the new one. A separate test keeps each scenario self-contained.

The class header comment lists what the tests cover. It has to mention the edit dialog's checks, resuming orders of several products, and the boundary and decimal-sum cases, so it stays accurate.

Nothing outside this test class changes, and all helpers stay private. Every expected message text is one the file already asserts elsewhere: "Invalid Scheme", "Enter Valid Quantity", "Product Already Added Update It", "PO Submitted Successfully". Every product name and price comes from the existing lookups: Paracip 500 at 18 and Amoxibest 250 at 48.

@@ -4,8 +4,10 @@
  * table rows are edited and deleted, and the order is submitted through the menu's remarks dialog.
  * Afterwards the server's order summary is checked. Further tests cover a failed submit followed
  * by a resend, a retailer's own order, substitute and content-search picks returned as activity
- * results, resuming a pending order from home, and the scheme arithmetic on its own. The order is
- * held both in the POConfig statics and in the local database, so many asserts check both.
+ * results, the edit dialog's own quantity and scheme checks, resuming a pending order of one or
+ * several products from home, and the scheme arithmetic on its own, including slab boundaries and
+ * costs summed over decimal prices. The order is held both in the POConfig statics and in the
+ * local database, so many asserts check both.
  */
 package com.dalmeno.pharamapp.po;
 
@@ -77,9 +79,8 @@
         // Every accepted add is also saved to the database.
         assertEquals(2, db().getProducts().size());
 
-        cell(sp, 1, 1).performClick(); // the product name opens the edit dialog
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Product", shadowOf(edit).getTitle().toString());
+        // The product name opens the edit dialog.
+        AlertDialog edit = openEdit(sp, 1);
         // The dialog's fields alternate between labels and inputs: child 1 is the quantity and
         // child 3 is the scheme. Setting 11 recomputes the scheme as 1, since 10+1 gives one free
         // unit per whole 10.
@@ -87,7 +88,9 @@
         ((EditText) fields.getChildAt(1)).setText("11");
         assertEquals("1", ((EditText) fields.getChildAt(3)).getText().toString());
         click(edit, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("11", ((TextView) cell(sp, 1, 2)).getText().toString());
+        assertRow(sp, 1, "Paracip 500", "11");
+        // The cost follows the edit at once: 18 x 11 + 48 x 5.
+        assertEquals("438", text(sp, R.id.aproxCost));
         // The edit is saved to the database as well, under product id 1001.
         Product saved = db().getProducts().get(0);
         assertEquals("1001 11 1", saved.getProductId() + " " + saved.getQuantity() + " " + saved.getScheme());
@@ -126,6 +129,49 @@
         // with status and remarks.
         assertTrue(last, last.startsWith("Ravi Kumar~Alpha Pharma~Shree Medical~"));
         assertTrue(last, last.trim().endsWith("~Pending~Call before delivery 77"));
+    }
+
+    @Test
+    public void editDialogRefusesBadEntriesAndKeepsTheRow() {
+        SelectProducts sp = startOrder(1, "sales", "sales123", 1);
+        add(sp, "para", "22");
+        add(sp, "amox", "5");
+        assertEquals("636", text(sp, R.id.aproxCost));
+
+        // The dialog opens on the row's own values. Three free units on 22 is more than the two
+        // that 10+1 allows, so the update is refused with the same toast as the add, and the row,
+        // the cost and the saved product keep their old values.
+        AlertDialog edit = openEdit(sp, 1);
+        ViewGroup fields = (ViewGroup) content(edit).getChildAt(1);
+        assertEquals("22", ((EditText) fields.getChildAt(1)).getText().toString());
+        assertEquals("2", ((EditText) fields.getChildAt(3)).getText().toString());
+        ((EditText) fields.getChildAt(3)).setText("3");
+        click(edit, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Invalid Scheme", ShadowToast.getTextOfLatestToast());
+        assertRow(sp, 1, "Paracip 500", "22");
+        assertEquals("636", text(sp, R.id.aproxCost));
+        Product saved = db().getProducts().get(0);
+        assertEquals("1001 22 2", saved.getProductId() + " " + saved.getQuantity() + " " + saved.getScheme());
+
+        // A quantity that is no whole number of an int is refused as it is on the add row.
+        edit = openEdit(sp, 1);
+        fields = (ViewGroup) content(edit).getChildAt(1);
+        ((EditText) fields.getChildAt(1)).setText("99999999999");
+        click(edit, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Enter Valid Quantity", ShadowToast.getTextOfLatestToast());
+        assertRow(sp, 1, "Paracip 500", "22");
+        assertEquals("636", text(sp, R.id.aproxCost));
+
+        // A valid edit on the second row changes only that row: 18 x 22 + 48 x 10.
+        edit = openEdit(sp, 2);
+        fields = (ViewGroup) content(edit).getChildAt(1);
+        ((EditText) fields.getChildAt(1)).setText("10");
+        click(edit, AlertDialog.BUTTON_POSITIVE);
+        assertRow(sp, 1, "Paracip 500", "22");
+        assertRow(sp, 2, "Amoxibest 250", "10");
+        assertEquals("876", text(sp, R.id.aproxCost));
+        assertEquals(2, db().getProducts().size());
+        assertEquals("10", db().getProducts().get(1).getQuantity());
     }
 
     @Test
@@ -248,6 +294,45 @@
     }
 
     @Test
+    public void pendingOrderWithSeveralProductsResumesWhole() {
+        SelectProducts sp = startOrder(1, "sales", "sales123", 1);
+        add(sp, "para", "22");
+        add(sp, "amox", "5");
+        // The edited quantity is what must come back, not the one the row was added with.
+        AlertDialog edit = openEdit(sp, 1);
+        ((EditText) ((ViewGroup) content(edit).getChildAt(1)).getChildAt(1)).setText("11");
+        click(edit, AlertDialog.BUTTON_POSITIVE);
+        sp.onBackPressed();
+        assertEquals(2, db().getProducts().size());
+
+        Activity home = launch(SalesManMainActivity.class, new Intent());
+        ViewGroup banner = (ViewGroup) home.findViewById(R.id.pedinglayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.getChildAt(1).performClick();
+        SelectProducts resumed = (SelectProducts) follow(home);
+        assertEquals(2, POConfig.products.size());
+        assertEquals("101", POConfig.RetailerId);
+        assertEquals(3, table(resumed).getChildCount());
+        assertRow(resumed, 1, "Paracip 500", "11");
+        assertRow(resumed, 2, "Amoxibest 250", "5");
+        assertEquals("438", text(resumed, R.id.aproxCost)); // 18 x 11 + 48 x 5
+
+        // The resumed order carries on like a live one: a restored product is refused a second
+        // time, and a delete is saved and priced.
+        add(resumed, "para", "5");
+        assertEquals("Product Already Added Update It", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, table(resumed).getChildCount());
+        cell(resumed, 2, 0).performClick();
+        assertEquals(1, db().getProducts().size());
+        assertEquals("198", text(resumed, R.id.aproxCost));
+
+        send(resumed, "Deliver to Store");
+        waitFor("the reply", () -> "PO Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(db().getProducts());
+        assertNull(db().getPoConfig());
+    }
+
+    @Test
     public void schemeRules() {
         // Launching with isPending false gives a fresh screen on which the scheme methods can be
         // called.
@@ -262,6 +347,15 @@
         assertEquals("7", sp.calculateScheme("25+3,10+1", "60"));
         assertEquals("7", sp.calculateScheme("10+1, 25+3", "60"));
         assertEquals("0", sp.calculateScheme("10+1,25+3", "9"));
+        // A quantity exactly on a slab earns it: 10 gives 1 and 20 gives 2. With both slabs, 25
+        // gives the 3 of 25+3 and not 2 from two tens, while 24 is below the larger slab and gets
+        // only 10+1. What is left after the larger slab goes to the smaller one.
+        assertEquals("1", sp.calculateScheme("10+1", "10"));
+        assertEquals("2", sp.calculateScheme("10+1", "20"));
+        assertEquals("3", sp.calculateScheme("10+1,25+3", "25"));
+        assertEquals("2", sp.calculateScheme("10+1,25+3", "24"));
+        assertEquals("4", sp.calculateScheme("10+1,25+3", "35")); // 3 on 25, 1 on the 10 left
+        assertEquals("5", sp.calculateScheme("10+1,25+3", "49")); // 3 on 25, 2 on the 24 left
         // A percentage scheme is returned as written, and a blank scheme or a blank quantity gives
         // 0.
         assertEquals("5%", sp.calculateScheme("5%", "100"));
@@ -276,6 +370,9 @@
         assertTrue(sp.validateScheme("5%", "40", "10"));
         assertFalse(sp.validateScheme("10+1", "3", "25"));
         assertEquals("Invalid Scheme", ShadowToast.getTextOfLatestToast());
+        // With two slabs the limit is their sum, so 7 free units on 60 are accepted and 8 are not.
+        assertTrue(sp.validateScheme("10+1,25+3", "7", "60"));
+        assertFalse(sp.validateScheme("10+1,25+3", "8", "60"));
     }
 
     @Test
@@ -288,6 +385,24 @@
         POConfig.products.add(p);
         SelectProducts sp = launch(SelectProducts.class, new Intent().putExtra("isPending", true));
         assertEquals("185", text(sp, R.id.aproxCost));
+    }
+
+    @Test
+    public void decimalPtrsAddUpAcrossProducts() {
+        // Every product's share keeps its decimal until the sum: 18.5 x 10 + 2.25 x 4 + 0.5 x 2
+        // = 185 + 9 + 1 = 195. Dropping the decimals of the prices would give 180 + 8 + 0 = 188.
+        POConfig.products.add(priced("18.5", "10"));
+        POConfig.products.add(priced("2.25", "4"));
+        POConfig.products.add(priced("0.5", "2"));
+        SelectProducts sp = launch(SelectProducts.class, new Intent().putExtra("isPending", true));
+        assertEquals("195", text(sp, R.id.aproxCost));
+    }
+
+    private static Product priced(String ptr, String quantity) {
+        Product p = new Product();
+        p.setPtr(ptr);
+        p.setQuantity(quantity);
+        return p;
     }
 
     /** Logs in, takes the home screen's ADD PO tile and starts the order in AddPO. */
@@ -314,12 +429,14 @@
     }
 
     private static void assertResumed(SelectProducts sp) {
-        // A resumed order must bring back one product, retailer 101 and the row Paracip 500 with
-        // 22. Pressing back then saves it as pending again for the next check.
+        // A resumed order must bring back one product, retailer 101, a table of the empty first
+        // row plus Paracip 500 with 22, and its cost of 18 x 22. Pressing back then saves it as
+        // pending again for the next check.
         assertEquals(1, POConfig.products.size());
         assertEquals("101", POConfig.RetailerId);
-        assertEquals("Paracip 500", ((TextView) cell(sp, 1, 1)).getText().toString());
-        assertEquals("22", ((TextView) cell(sp, 1, 2)).getText().toString());
+        assertEquals(2, table(sp).getChildCount());
+        assertRow(sp, 1, "Paracip 500", "22");
+        assertEquals("396", text(sp, R.id.aproxCost));
         sp.onBackPressed();
     }
 
@@ -397,6 +514,19 @@
         return ((ViewGroup) table(sp).getChildAt(row)).getChildAt(column);
     }
 
+    /** Clicks a row's product name and returns the Update Product dialog it opens. */
+    private static AlertDialog openEdit(Activity sp, int row) {
+        cell(sp, row, 1).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Product", shadowOf(edit).getTitle().toString());
+        return edit;
+    }
+
+    private static void assertRow(Activity sp, int row, String name, String quantity) {
+        assertEquals(name, ((TextView) cell(sp, row, 1)).getText().toString());
+        assertEquals(quantity, ((TextView) cell(sp, row, 2)).getText().toString());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
